The receptor symbol repeats the choice between its viewer-mode shape and its normal polygon in each hit test and again when it builds its outer area. In the selection test the same viewer check appears in both the active and inactive branches. State that choice once for these methods, so they cannot drift apart. Every result for callers must stay as it is.

Three methods decide for themselves which outline represents the receptor. `inShape` tests `isInSBGNViewer()` inside each arm of `isActive`, `inInner` tests it again, and `getOutterShape` tests it once more before building an `Area`. Wherever the viewer is on, the answer is `viewerinner`. Where it is off, the answer is `inner`, with one exception: an active hit test uses `active`. That exception is the only thing `isActive` really decides, yet the nested branches in `inShape` hide it, because four returns express just three distinct outcomes.

I want one private method, `currentOutline`, that returns `viewerinner` in viewer mode and `inner` otherwise. `inInner` then asks that outline whether it contains the point, and `getOutterShape` wraps it in a new `Area`. `inShape` keeps a single condition, active and not in the viewer, for the enlarged polygon, and falls through to the current outline in every other case. The return type is `java.awt.Shape`, which both the rounded rectangle and the polygon implement. It declares `contains(double, double)` and is what the `Area` constructor accepts, so no casts are needed; only an import is.

I considered letting `inShape` call `inInner` for its fallback, since the two agree there. But `inInner` is public and can be overridden, so a subclass changing it would then also change `inShape`, which is not true today. Going through a private method avoids that coupling. I also considered storing the chosen shape in a field when the mode changes, but the mode is read afresh on each call now, and a stored choice could go stale. Asking each time keeps that behaviour.

The four combinations work out the same. With `isActive` true in viewer mode, the present code returns `viewerinner.contains(x, y)`; under the new condition the `active` branch is skipped and `currentOutline` supplies `viewerinner`. With `isActive` true outside the viewer, both use `active`. For an inactive test on the 80 by 50 box at the origin, the polygon's lower left edge runs from (0,40) to (40,50), so at x=5 it lies at y=41.25. The point (5,48) is therefore outside, and `inShape(5, 48, false)` gives false before and after in normal mode. If `viewerinner` is null in viewer mode, the hit tests and the area construction still fail with a `NullPointerException`, as they do now.

One small difference is that an active test in viewer mode now asks `isInSBGNViewer()` twice instead of once. It is probably a plain flag read, so that should not matter. `SBFactory` registers the class through its no-argument constructor and `CreateLayerTagWithLine` only checks its type, so neither is affected. A test should pin all four mode and `isActive` combinations with a point that separates `active` from `inner`, and check that `getOutterShape` matches the mode's outline and returns a fresh `Area` on each call.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -104,23 +105,23 @@
      * enlarged selection area there.
      */
     public boolean inShape(double x, double y, boolean isActive) {
-        if (isActive)
-            if (isInSBGNViewer()) {
-            	return viewerinner.contains(x, y);
-            }
-            else return active.contains(x, y);
-        else
-            if (isInSBGNViewer()) {
-            	return viewerinner.contains(x, y);
-            }
-            else return inner.contains(x, y);
+        if (isActive && !isInSBGNViewer())
+            return active.contains(x, y);
+        return currentOutline().contains(x, y);
     }
     
     public boolean inInner(double x, double y) {
-    	if (isInSBGNViewer()) {
-        	return viewerinner.contains(x, y);
-        }
-    	else return inner.contains(x, y);
+        return currentOutline().contains(x, y);
+    }
+    
+    /**
+     * The outline without any selection margin: the rounded rectangle in viewer mode, the polygon
+     * otherwise. The mode is checked on every call.
+     */
+    private Shape currentOutline() {
+        if (isInSBGNViewer())
+            return viewerinner;
+        return inner;
     }
     
     /**
@@ -395,13 +396,7 @@
 	 * A new Area is built on each call from whichever outline the current mode uses.
 	 */
 	public Area getOutterShape(){
-		if (isInSBGNViewer()) {
-			return new Area(viewerinner);
-        }
-		else  {
-			return new Area(inner);
-		}
-
+		return new Area(currentOutline());
 	}
 	/**
 	 * Minus pi over 2 radians.
